When a resource type has several locations and the current one cannot be looked up or is not among them, the form quietly shows the first option as if it were configured. Leave that box blank and report no selection, so nobody deploys against an arbitrary resource.

When there is more than one option, the panel asks the resource finder for the current location of the type and passes it to `setSelectedItem`. That only works if the lookup succeeds and the answer is one of the options. A combo box that is not editable ignores an item it does not contain, and a lookup that throws never reaches the selection call. Either way the box keeps its default, the first item, which looks exactly like a genuine preselection.

Take a type with the options `jms/A` and `jms/B`. If the finder answers `jms/C`, the present lines leave `jms/A` selected, and the same happens if the finder throws. Once the box is cleared before the lookup, both cases leave it with no selection. If the finder answers `jms/B`, the box ends on `jms/B` under both the present and the new lines. A null answer already clears the box today, because `setSelectedItem( null )` deselects, so the other two failures simply come into line with it.

Clearing first with `setSelectedIndex( -1 )` is simpler than comparing the answer with the options afterwards, and it has to come before the lookup so that an exception cannot skip it. I could instead add the unknown location to the options, but that would offer something the installation does not list. The clearing stays under the `values.size() > 1` check: with a single option the default is the only possible choice, and it should remain selected.

The visible consequence for callers is that `getSelection` can now return null in more cases for a known type that does have options, so I want that stated on the method. `EarDescriptorPanel` calls it, and it still has to be checked that it copes with null there; it probably has to already, since a type without any options has nothing to select. A test should pin down four cases with two options: a listed location, an unlisted one, a throwing lookup and a null answer, plus a single option that stays selected.

@@ -61,7 +61,11 @@
       // first item when there is one.
       if( values.size() > 1 )
       {
-          // Preselect the current location; failures are ignored.
+          // Clear the default first. A combo box that is not editable ignores an item it does not
+          // contain, so an unlisted location, like a failed lookup, would otherwise leave the
+          // first option looking like the current one.
+        combo.setSelectedIndex( -1 );
+          // Preselect the current location; failures are ignored and leave the box blank.
         combo.setSelectedItem( context.installation.getResourceFinder().getLocation( "Resource", type, (byte) 0 ) );
       }
     }
@@ -93,6 +97,12 @@
     }
   }
   
+  /**
+   * Returns the location selected for the given Java type name. The result is null for an unknown
+   * type, and also for a known one whose box has no selection: either there are no options, or
+   * there are several, the current location could not be matched to one of them and the user has
+   * not chosen yet.
+   */
   public String getSelection( String beansName )
   {
     JComboBox combo = (JComboBox) boxes.get( beansName );
